Liking a message can leave the current user with two or more likes on it. When a like is applied, a LIKE reaction is always appended, even if the adapter's copy of the message already contains one from the same user. Anything that counts the reactions would then overstate the likes.

After a like is applied, a loaded user should have exactly one like on that message, including when the list already held duplicates. A like that is already there should keep its place. The first like, reactions from other users, analytics and the no-user case should behave as they do now.

When `active` is true and a current user is loaded, the present code calls `newReactions.add` with a fresh `Reaction` carrying the user's id and `ReactionType.LIKE`. It never asks whether the list already contains such a reaction. The header comment says that the starting point is the adapter's current copy of the message, so the list can hold more than it did when the user tapped. The callback is handed to `viewModel.reactToMessage` together with the message id and the flag, so it probably runs once the request has finished. If a refresh has put the user's like into the adapter by then, the unconditional add produces a second one.

Take a current user with id u1. If the message's reactions are a single LIKE by u1, applying a like today gives two LIKE reactions by u1, whereas the new lines leave the single one. If the reactions are LIKE by u1, LIKE by u2 and LIKE by u1 again, the present lines give four entries, three of them from u1. The new lines give LIKE by u1 followed by LIKE by u2. An empty list ends with one LIKE by u1 in both versions, so the ordinary first like does not change.

The smallest fix would be to skip the add when a like is already present. That stops new duplicates but leaves those already in the list, and the user would still be counted twice after liking. I want the outcome to depend only on the requested state, not on how many likes were there before. So the rule becomes that exactly one like by this user remains, and I put it in a private extension, `ensureSingleLike`, to keep the callback readable.

Another short option is to remove all of the user's likes and then append a new one. It reaches the right count, but it moves an existing like to the end of the list and replaces its object with one built from only a user id and a type. If `Reaction` carries other data, that data would be lost. Keeping the first match avoids both effects. The helper therefore looks up the first match with `indexOfFirst`, adds `newLike` only when the result is negative, and otherwise drops just the later matches. It goes through the indices from the end down to the one after the first match, so a removal never shifts an element that still has to be examined.

To recognise the user's own like I use `LikeReactionPredicate`, built from the loaded user, rather than writing a second comparison of user id and type. I expect it to match LIKE reactions by that user and nothing else, which still has to be checked, because the helper relies on it entirely. The helper's parameter is a plain `(Reaction) -> Boolean`, so it does not depend on that class.

Some behaviour has to stay as it is. The work still happens inside the `let` on `currentUser.value`, so with no user loaded nothing is added, and the comment above that expression remains correct. The analytics call comes before this step and does not depend on whether a like already exists, so a repeated like is still tracked. I leave that alone, because the event describes the action and not the resulting count. The class name and constructor also stay the same, so the call in `ConversationFragment` compiles as before. The header comment and the class KDoc only speak of adding or removing, so both should now state the stronger guarantee.

Tests should pin down the resulting reactions for an active like on an empty list, on a list that already has the user's like, and on one with duplicates around another user's like. The last case should check order as well as size, and should confirm that the surviving like is the same instance as the first one. Applying the like twice in a row should give the same reactions as applying it once. A case without a loaded user should confirm that the reactions are untouched.

@@ -1,7 +1,8 @@
 /*
  * Toggles the current user's like on a message shown in the fragment's adapter. It finds the
- * adapter's current copy of the message by id, then adds or removes a LIKE reaction depending on
- * the active flag. Finally it replaces the list item with an updated copy.
+ * adapter's current copy of the message by id, then leaves a loaded user with exactly one LIKE
+ * reaction or with none, depending on the active flag. Finally it replaces the list item with an
+ * updated copy.
  */
 package com.cyravex.messaging.ui.details
 
@@ -12,6 +13,9 @@
 
 /**
  * Adds or removes the current user's "like" on a message in the list.
+ *
+ * The result does not depend on how many likes the user already had there: liking leaves exactly
+ * one, so applying the same like again does not add another.
  */
 class ReactLikeAction(
     private val fragment: ConversationFragment,
@@ -35,12 +39,15 @@
                     // With no current user loaded, nothing is added, but the analytics event is
                     // still sent and the item is re-submitted unchanged.
                     fragment.viewModel
-                        .currentUser.value?.let {
-                            newReactions.add(
-                                Reaction(
-                                    userId = it.id,
-                                    type = ReactionType.LIKE,
-                                ),
+                        .currentUser.value?.let { user ->
+                            // The adapter's copy may already contain this user's like.
+                            newReactions.ensureSingleLike(
+                                newLike =
+                                    Reaction(
+                                        userId = user.id,
+                                        type = ReactionType.LIKE,
+                                    ),
+                                isOwnLike = LikeReactionPredicate(user),
                             )
                         }
                 } else {
@@ -63,4 +70,25 @@
             }
         }
     }
+
+    /**
+     * Leaves exactly one reaction matching [isOwnLike] in the list. The first match keeps its
+     * place and later ones are dropped; [newLike] is appended only if nothing matches.
+     */
+    private fun MutableList<Reaction>.ensureSingleLike(
+        newLike: Reaction,
+        isOwnLike: (Reaction) -> Boolean,
+    ) {
+        val firstLike = indexOfFirst(isOwnLike)
+        if (firstLike < 0) {
+            add(newLike)
+        } else {
+            // Goes backwards so that a removal does not shift the items still to be checked.
+            for (index in lastIndex downTo firstLike + 1) {
+                if (isOwnLike(this[index])) {
+                    removeAt(index)
+                }
+            }
+        }
+    }
 }
